The toolbar background is meant to follow the scroll position of the list below it, but today it has only two states. It stays plain for the first few raw pixels and then switches to the full surface tint, and how far the finger travels before that depends on screen density. If a screen hands the toolbar a different list state, the tint also keeps tracking the old list. In both toolbars the tint should deepen gradually over a short, density-independent distance and always reflect the current list. The resting and fully scrolled colours, and existing calls, must stay as they are.

Both toolbars compute their background in the same way. A `derivedStateOf` yields true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 10. That boolean picks either `containerColor` or `Theme.colors.surface` composited over it, and `animateColorAsState` fades between the two. So the bar reacts to one threshold, not to the scroll position.

The first weakness is that the scroll distance carries no information beyond that threshold. An offset of 10 on the first item gives the plain colour, while an offset of 11 starts a fade to the full tint. The fade then runs on its own clock: if the user moves the list by 11 pixels and stops, the bar still goes all the way to the scrolled look.

The second weakness is the unit. `firstVisibleItemScrollOffset` is measured in pixels, so the limit of 10 is 10 dp at density 1 but only about 3.3 dp at density 3. The same gesture can therefore tint the bar on one device and leave it plain on another. A distance that describes how the bar feels should be given in dp and converted with the current density.

The third weakness concerns the `remember` around `derivedStateOf`, which has no key. Its lambda captures the `lazyListState` from the first composition and keeps it. If a caller keeps the same toolbar in place and passes another state, for instance when switching between two lists, the calculation still reads the old one. Whether any screen does this today still has to be checked, but the signature accepts a new state at any recomposition, so the bar should honour it.

My plan is to turn the boolean into a fraction between 0 and 1. On the first item, the fraction is the scroll offset divided by a fixed distance, limited to that range. On any later item it is 1. I use 24 dp as the distance: it is long enough for the change to read as gradual, and short enough that the bar is fully tinted soon after content starts to move beneath it.

To apply the fraction, I scale the alpha of the surface colour and composite the result over `containerColor`. I considered `lerp` between the two end colours, but it interpolates in another colour space and converts back, which can introduce small rounding differences at the ends. With scaled alpha, a fraction of 1 leaves the surface colour untouched, so the fully scrolled result is the same composite as now. A fraction of 0 makes the overlay fully transparent and leaves the base colour showing. A translucent surface also keeps working, because its own alpha is multiplied and not replaced.

I keep `animateColorAsState` around the resulting colour, although the target now moves in small steps by itself. Some changes are still abrupt. A programmatic jump from the top to a later item takes the fraction from 0 to 1 at once, and a new `containerColor` or theme changes the target without any scrolling. Those cases fade today and should go on fading. The price is that the bar trails the finger slightly during a drag, which should hardly be noticeable for a background tint.

Material 3 has its own mechanism for this, `TopAppBarScrollBehavior` together with a scrolled container colour. I am not using it because it needs the screen to connect a nested scroll modifier to its content, so every caller would have to change. Both toolbars already receive a `LazyListState`, and that is enough to compute the fraction.

The two toolbars hold identical logic, and the new calculation has more parts than the old condition. I therefore put it into one private composable, `toolbarContainerColor`, which both call with their `lazyListState` and `containerColor`. The fraction itself goes into a small private extension on `LazyListState`. The public signatures stay the same, and I add no parameter for the distance, since nothing here suggests that different screens need different values.

With the new code at density 3, 24 dp is 72 pixels. An offset of 11, which today selects the full tint, gives a fraction of about 0.15, so only a faint tint appears. An offset of 36 gives 0.5, and 72 or more gives 1. An offset of 10, plain today, becomes about 0.14. At density 1 the distance is 24 pixels, so an offset of 12 gives 0.5, which is the same 12 dp of travel as 36 pixels at density 3.

For the list switch, suppose the first state rests at index 4 and the caller then passes a fresh state at index 0 and offset 0. The present code goes on reading index 4 and keeps the bar tinted. With `lazyListState` as a key of `remember`, the derived state is rebuilt for the new list, the fraction becomes 0 and the bar fades back to `containerColor`. The pixel distance has to be a key as well, because the lambda captures it and the density can change.

One edge case is a first item shorter than 24 dp. If it is 10 dp tall, the index becomes 1 while the fraction is still near 0.4, and the target then jumps to 1. Summing the sizes of the items scrolled past would avoid the jump, but the state does not keep sizes for items that have left the viewport. The colour animation softens the step, so I accept it. Clamping also keeps the alpha valid whatever offset the list reports.

The cost of recomposition shifts a little. Within the first 24 dp the fraction changes with nearly every scroll step, so the bar recomposes during that stretch. Today it recomposes when the boolean flips and then for the frames of the fade. `derivedStateOf` remains useful, because beyond that distance the fraction stays at 1 and further scrolling, including index changes, no longer invalidates the bar.

Tests should pin down the fraction through the rendered colour once the animation has settled. With a fixed density, I would check offset 0, half the distance, the full distance, and a later item at offset 0, for both `SimpleToolbar` and `Toolbar`. A further case should swap a scrolled state for a fresh one and expect the bar to return to `containerColor`. Running the half-distance case at two densities would show that the travel is measured in dp. Any existing screenshot of a barely scrolled list will probably need a fresh look, since that is where the appearance changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Two composables build a centred Material 3 top app bar whose background follows the scroll
  * position of a caller-supplied LazyListState. The bar uses the plain container colour while the
- * list sits at its top and animates to a surface-tinted colour once scrolled. SimpleToolbar shows
- * only a title and optional menu actions. Toolbar adds a back button.
+ * list sits at its top, and a surface tint deepens gradually over the first stretch of scrolling.
+ * SimpleToolbar shows only a title and optional menu actions. Toolbar adds a back button.
  */
 package app.screen
 
@@ -22,13 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.theme.Theme
 
 /**
+ * How far the list has to be scrolled from its top before the toolbar shows its full tint.
+ */
+private val TintScrollDistance = 24.dp
+
+/**
  * The title slot shows toolbarContent as given. containerColor is both the resting colour and the
- * base that the tint is blended over.
+ * base that the tint is blended over. The tint grows with the scroll distance and is complete once
+ * the list has moved by TintScrollDistance.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongParameterList")
@@ -52,27 +60,7 @@
         }
     },
     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        // Tint the bar once the list has been scrolled away from its top
-        containerColor = animateColorAsState(
-            targetValue = if (remember {
-                    // derivedStateOf turns every scroll change into one boolean, so the colour
-                    // target only changes when scrolling crosses the threshold.
-                    derivedStateOf {
-                        // Index 0 with offset 10 stays untinted, while offset 11 tints. Any index
-                        // of 1 or more tints whatever its offset.
-                        lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 10
-                    }
-                }.value
-            ) {
-                // Surface is drawn over containerColor, so a translucent surface colour still lets
-                // the base show through.
-                Theme.colors.surface.compositeOver(containerColor)
-            } else {
-                // At the top the bar returns to containerColor, and animateColorAsState fades back
-                // rather than jumping.
-                containerColor
-            }
-        ).value
+        containerColor = toolbarContainerColor(lazyListState, containerColor)
     )
 )
 
@@ -116,20 +104,38 @@
         }
     },
     colors = TopAppBarDefaults.topAppBarColors(
-        // Tint the bar once the list has been scrolled away from its top
-        containerColor = animateColorAsState(
-            targetValue = if (remember {
-                    derivedStateOf {
-                        // The threshold is the same as in SimpleToolbar: tinting starts at offset
-                        // 11 on the first item or at any later item.
-                        lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 10
-                    }
-                }.value
-            ) {
-                Theme.colors.surface.compositeOver(containerColor)
-            } else {
-                containerColor
-            }
-        ).value
+        containerColor = toolbarContainerColor(lazyListState, containerColor)
     )
 )
+
+/**
+ * Background of a toolbar that sits above the list of lazyListState. It is containerColor while the
+ * list is at its top. The theme's surface colour then covers it more and more, until the list has
+ * been scrolled by TintScrollDistance.
+ */
+@Composable
+private fun toolbarContainerColor(lazyListState: LazyListState, containerColor: Color): Color {
+    val tintDistancePx = with(LocalDensity.current) { TintScrollDistance.toPx() }
+    // The keys rebuild the derived state when the caller passes another list or the density changes.
+    // Past the tint distance the fraction stays at 1, so further scrolling causes no recomposition.
+    val tintFraction = remember(lazyListState, tintDistancePx) {
+        derivedStateOf { lazyListState.tintFraction(tintDistancePx) }
+    }.value
+    // Scaling the alpha keeps a translucent surface colour translucent at full tint.
+    val surface = Theme.colors.surface
+    val tint = surface.copy(alpha = surface.alpha * tintFraction)
+    // The animation smooths changes that do not come from dragging, such as a jump to a later item
+    // or a new containerColor.
+    return animateColorAsState(targetValue = tint.compositeOver(containerColor)).value
+}
+
+/**
+ * Share of the full tint for the current scroll position, from 0 at the top of the list to 1 once
+ * the first item has moved by distancePx or a later item is the first visible one.
+ */
+private fun LazyListState.tintFraction(distancePx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / distancePx).coerceIn(0f, 1f)
+    }
